The poster only shows product pictures when it is given at least two URLs. A product with a single picture gets two empty squares. Null or blank entries are loaded as if they were real pictures and leave a hole. Once the poster exists, its owner also has no way to change which pictures it shows without replacing the whole fragment.

The picture area should adapt to what it is given. Two or more usable pictures fill both slots. One usable picture fills the first slot and leaves no empty square beside it. No usable pictures leave no empty squares at all.

The owner should be able to swap the pictures at any time. The change should survive the fragment being recreated.

Today initView sizes both picture views as 260dp squares, then reads the "pics" list from the arguments. It calls PicLoadUtil.loadRoundPic for the first two entries only when picUrls.size() > 1. Any other list size leaves both SuperDraweeViews visible but empty. That covers a null entry, a missing entry, an empty list and a one-element list. For a product that simply has one picture, the poster ends up with two blank squares, which is the worst case for something meant to be shared.

The check also never looks inside the list. For a list like ["", "b"], size is 2, so loadRoundPic is asked to load an empty string into posterPic1 and "b" into posterPic2. The result is an empty first square next to a real picture. A null element goes the same way.

The second gap is that the pictures are fixed at creation. The only entry point is newInstance, which puts the list into the arguments. The owning activity creates the fragment through newInstance with its picUrls and later only talks to it through setQrShown, showQrCode, showQrError and getQrShareView. Changing the pictures today means building a new fragment and replacing it, which loses nothing visible but is heavy-handed. Worse, a recreated fragment would read back whatever list was put in at the start.

I want one notion of "the pictures this poster shows" that is always a clean list and never null. The code that puts that list on screen and the code that changes it should be the same. So the cleaning lives in a small static helper, cleanUrls. It copies every entry that is neither null nor blank after trimming, keeps the original order, and returns an empty list for a null input. I keep the URL text itself unchanged rather than storing the trimmed form, so a URL that loads today is loaded exactly as before. The copy also means a caller that later mutates its own list no longer changes the fragment's state behind its back.

Putting the list on screen moves into bindPictures. It takes at most two entries, with MAX_PICS fixed at 2, and hands each slot either a URL or null to bindPicture. A slot with a URL is made visible and loaded with the same loadRoundPic call and the same 5.0F radius as today. A slot without one is set to GONE.

I choose GONE rather than INVISIBLE on purpose, even though the QR code and the coupon row elsewhere in this class use INVISIBLE to hold their space. For the QR code, keeping the space is the point, because the slot may be filled later. For a missing picture, keeping the space is exactly the blank square I am trying to get rid of. The surrounding layout probably copes with a gone sibling, since the views sit in a fixed poster. That still has to be checked on the layout itself, especially if the second picture is anchored to the first.

The sizing of the two views is the same four lines written twice. Since bindPicture now treats the two views as interchangeable slots, I fold the sizing into sizePicture. The 260 moves into PIC_SIZE_DP. The height is still copied from the converted width, so both sides stay equal in pixels, and the comment explaining that moves with the code.

For changing pictures later, I add a public setPictures(ArrayList<String>). It cleans and stores the list. It also writes a copy back into the arguments under the same "pics" key newInstance uses, so a fragment recreated by the system reads the new list in initView instead of the original one. If the views are already bound, which I check through posterPic1 and posterPic2 being non-null, it rebinds immediately. If not, initView shows the new list when it runs, because it reads the key that setPictures just updated.

The one case this cannot cover is a fragment with no arguments at all. In that case an early call to setPictures only changes the field, and initView, which skips everything without arguments, would not show it. I considered creating a bundle there with setArguments. Calling setArguments on a fragment that is already attached can throw, so I do not do that. newInstance always sets arguments, and it is the only way the fragment is built, so this is documented rather than worked around.

Example inputs, old versus new:
- ["a", "b", "c"]: today a and b load into the two squares and c is ignored. After the change the result is identical.
- ["a"]: today both squares stay empty. Now posterPic1 shows a and posterPic2 is gone.
- ["", "b"]: today posterPic1 gets an empty load and posterPic2 shows b. Now b moves into the first slot and the second is gone.
- A missing "pics" entry: today picUrls becomes null and both squares stay visible and empty. Now picUrls is an empty list and both picture views are gone. That is a visible difference, and it is the one the task asks for.

The behaviour without arguments stays as it is. No picture, QR or goods binding happens, and the views keep what the layout declares.

Three comments become false and need fixing. The class header says the poster always has two square pictures and lists only the owner's QR calls. The picUrls field comment says the field can become null. The initView comment describes the at-least-two rule. The newInstance comment should also mention that the "pics" entry is kept current by setPictures, since the key is now written in two places. None of the QR, price, coupon, channel, title or date code changes, and the public names the activity uses stay exactly as they are.

A test should pin down the cleaning rule:
- null gives an empty list;
- null and blank entries are dropped;
- order is kept;
- the kept strings are unchanged.

It should also pin the slot mapping for zero, one, two and three usable URLs: which views are VISIBLE or GONE, and which URL each visible one received. Finally it should check that setPictures called before the view exists updates the "pics" argument, so a later initView shows the new pictures.

@@ -1,10 +1,11 @@
 /*
- * Fills a share poster for one product: two square product pictures, price and coupon text, a
+ * Fills a share poster for one product: up to two square product pictures, price and coupon text, a
  * Tmall or Taobao tag, the title, an expiry date and an optional QR code. newInstance puts the
  * product bean, picture URLs and a QR flag into the arguments; initView, called after the views
  * are bound, sizes the pictures, reads those arguments back, sets QR visibility and then fills the
  * text through bindGoods. The owner later calls showQrCode or showQrError to put an image in the
- * QR slot and can use getQrShareView to reach that view.
+ * QR slot and can use getQrShareView to reach that view. setPictures replaces the pictures at any
+ * time; a single usable picture fills the first slot and no empty square is left beside it.
  */
 package com.belnetra.shoppingguide.page.detail.fragment;
 
@@ -73,14 +74,24 @@
      */
     private GoodsShareBean goodsShareBean;
     /**
-     * Replaced by the argument list in initView, which can set it to null when no "pics" entry
-     * exists.
+     * The pictures the poster shows, without null or blank entries. Set from the arguments in
+     * initView and replaced by setPictures; never null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * Width and height, in dp, of each square product picture.
+     */
+    private static final double PIC_SIZE_DP = 260.0;
+
+    /**
+     * Number of picture slots on the poster; further URLs are ignored.
+     */
+    private static final int MAX_PICS = 2;
+
+    /**
      * The keys used here ("pics", "show" and IntentKeys.BEAN) must match those read in initView;
-     * isSetQr becomes the initial QR visibility.
+     * isSetQr becomes the initial QR visibility. setPictures later keeps the "pics" entry current.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean isSetQr) {
         Bundle bundle = new Bundle();
@@ -104,38 +115,88 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        // Both pictures become fixed 260dp squares, with height copied from the converted width so
-        // the two sides stay equal in pixels.
-        layoutParams.width = DisplayUtil.dpToPx(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        layoutParams2.width = DisplayUtil.dpToPx(260.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
+        sizePicture(posterPic1);
+        sizePicture(posterPic2);
 
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and the QR visibility keeps whatever the layout
-        // declares.
+        // Without arguments nothing is loaded, the pictures and the QR visibility keep whatever
+        // the layout declares.
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null) {//商品图片
-                // Pictures load only when there are at least two URLs; a list with exactly one URL
-                // leaves both views empty, and any URLs after the second are ignored.
-                if (picUrls.size() > 1) {
-                    PicLoadUtil.loadRoundPic(picUrls.get(0),posterPic1, 5.0F);
-                    PicLoadUtil.loadRoundPic(picUrls.get(1),posterPic2, 5.0F);
-                }
-            }
+            //商品图片
+            picUrls = cleanUrls(bundle.getStringArrayList("pics"));
+            bindPictures();
             // 二维码
             boolean show = bundle.getBoolean("show", false);
             // Runs before bindGoods, so the QR slot and its tip have their visibility set even
             // when the bean is null.
             setQrShown(show);
             bindGoods(goodsShareBean);
+        }
+    }
+
+    /**
+     * Makes the picture a fixed square, with height copied from the converted width so the two
+     * sides stay equal in pixels.
+     */
+    private void sizePicture(SuperDraweeView picView) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = DisplayUtil.dpToPx(PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the URLs that are neither null nor blank, unchanged and in their original order; a
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> cleanUrls(ArrayList<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 绑定商品图片
+     * Two or more URLs fill both slots with the first two, a single URL fills the first slot and
+     * hides the second, and with none both slots are hidden. Hidden slots use GONE so a lone
+     * picture is not followed by an empty square.
+     */
+    private void bindPictures() {
+        int count = Math.min(picUrls.size(), MAX_PICS);
+        bindPicture(posterPic1, count > 0 ? picUrls.get(0) : null);
+        bindPicture(posterPic2, count > 1 ? picUrls.get(1) : null);
+    }
+
+    private void bindPicture(SuperDraweeView picView, String url) {
+        if (url == null) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            PicLoadUtil.loadRoundPic(url, picView, 5.0F);
+        }
+    }
+
+    /**
+     * 更换商品图片
+     * Replaces the pictures the poster shows. The cleaned list is also written to the arguments,
+     * so a recreated fragment shows the same pictures. Before the views exist only the stored list
+     * changes and initView shows it; a fragment without arguments then shows nothing new.
+     */
+    public void setPictures(ArrayList<String> urls) {
+        picUrls = cleanUrls(urls);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", new ArrayList<>(picUrls));
+        }
+        if (posterPic1 != null && posterPic2 != null) {
+            bindPictures();
         }
     }
 
